When a server answers with headers but the body breaks off while it is being read (a read timeout or a dropped connection), the callers of HttpHelper get no result at all. Their ResultCallback or StringCallback is never called, tag-checked requests are never retried, and the wrapper stays registered for good. A body read failure should count as an ordinary request failure: it should be reported or retried like any other.

Both response handlers start by calling `response.body().string()` and then hand the string on. That call reads the whole stream, so it can throw an IOException well after the headers have arrived. A `SocketTimeoutException` from the 120-second read timeout is the obvious case. The handlers let that exception escape, since `onResponse` is declared `throws IOException`. As far as I know, OkHttp 3's async call does not turn an exception thrown from inside `onResponse` into an `onFailure` call. It only logs it, because it has already signalled the callback.

The result is that nothing downstream runs. In `sendInternal` the wrapper skips `activeCalls.remove(this)`, skips the retry logic, and never calls `deliver`. In `enqueue2` the StringCallback is never called, not even with the null that a final failure normally reports. The `ResultCallback` contract promises exactly one non-null argument, and this case breaks it.

The fix that fits the existing structure is to catch the IOException around the body read in each handler and pass it to the same wrapper's `onFailure(call, e)`, then return. That reuses everything `onFailure` already decides. Modes 1, 3 and 4 get `onResult(e, null)` at once. A stale tag drops the result and removes the wrapper. Otherwise the failure is retried after 2000 ms up to `maxRetries`, and a final failure is delivered on the main thread. I considered delivering `onResult(e, null)` directly from the catch block. That would skip the retries that callers such as `getWithRetry(url, 3, callback, 0)` ask for, and it would duplicate the activeCalls bookkeeping. In `enqueue2` the same routing means a mid-body read timeout is retried by the existing `SocketTimeoutException` branch, and after the last attempt it reports null as the code intends. Retrying from `sendInternal` re-enqueues `request` on `client`, and the `enqueue2` retry uses `call.request()`, so calling `onFailure` with the original call is safe in both.

Two examples. In mode 0 with `maxRetries` 3, suppose the body read times out. Today the callback never fires and the wrapper stays in `activeCalls`. With the change, `retryCount` becomes 1 and the request is re-sent after 2000 ms. In mode 1 (`postDirect`) with the same fault, the caller gets nothing today. With the change it gets `onResult(e, null)` on OkHttp's thread. Responses whose bodies read normally take exactly the same path as before. `string()` still closes the body in its own cleanup when it throws, so the connection is not leaked. The comment that says the response is always consumed needs a small update to cover the failing case.

A test should serve a response whose body stalls past the read timeout. For a mode-0 request with `maxRetries` 0, it should check that the callback receives a non-null exception and a null body, and that `activeCalls` no longer holds the wrapper. For `enqueue2`, it should check that five attempts happen before `onResult(null)` is called.

@@ -198,8 +198,17 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the whole body and closes it, before any branch, so the response
-                // is always consumed.
-                String responseBody = response.body().string();
+                // is always consumed, even when reading fails.
+                String responseBody;
+                try {
+                    responseBody = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has started, so a body that
+                    // breaks off mid-read is handed to onFailure here; it is then reported or
+                    // retried like any other failure instead of leaving the caller without a result.
+                    onFailure(call, e);
+                    return;
+                }
                 activeCalls.remove(this);
                 if (callback == null) return;
                 if (mode == 1 || mode == 3 || mode == 4) {
@@ -301,7 +310,15 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Delivered on OkHttp's thread, with no tag check.
-                String s = response.body().string();
+                String s;
+                try {
+                    s = response.body().string();
+                } catch (IOException e) {
+                    // A body that fails mid-read goes through onFailure, so a read timeout is
+                    // retried and a final failure still reports null.
+                    onFailure(call, e);
+                    return;
+                }
                 if (callback != null) callback.onResult(s);
             }
         });
